In the course schedule list, the line under a course title always prints both the live span and the study count, whatever they hold. A course without a span reads "0分钟 | 120人学过", as if the lesson lasted no time, and an absent value appears as the word "null". Leave out a span that is zero or absent, and an absent study count, along with the separator. A study count of zero should still show, and complete rows must read as before.

The second line of a row is one unconditional concatenation: getLiveSpan, then "分钟 | ", then getStudyNumber, then "人学过". Nothing looks at what the two getters give back, so the minute label, the separator and the learner label are printed for every course. That is right only when both values are really there. A course whose length is not set probably arrives with a span of zero, and the row then states a length of zero minutes, which is a false claim rather than a missing one. If either getter can return an absent reference, Java concatenation writes the word "null" straight into the interface.

The two values do not deserve the same treatment at zero. A lesson of zero minutes makes no sense, so a zero span can only mean that no length is known, and it should vanish. Zero learners is an ordinary fact about a new course, so "0人学过" stays. An absent study count says nothing and goes. The separator belongs between two parts, so it must depend on both being present; otherwise a row would begin or end with a stray bar.

Concretely, a span of 45 with a count of 120 gives "45分钟 | 120人学过" under the present line and the same text afterwards. A span of 0 with a count of 120 gives "0分钟 | 120人学过" today and will give "120人学过". With a span of 45 and an absent count, today's "45分钟 | null人学过" becomes "45分钟".

I could put conditional expressions inside the setText call, but the separator rule needs both conditions at once and the line would become hard to read. A small private method that assembles the text part by part says it more plainly. Printing a dash for an unknown length would keep the layout uniform, yet it invents a new symbol for users to interpret, and dropping the part is simpler. I also leave the visibility of the text view alone: if both parts are missing the text is simply empty, and no recycled row has to have its visibility restored.

The declared types of the two getters belong to the bean, and I still have to check them there. The present concatenation accepts any type, so the method takes Object for both arguments, which accepts numbers through boxing as well as strings. It turns each value into text first and tests that text. For the span, a pattern of only zeros and dots covers the empty text, "0" and "0.0", while "10" or "0.5" contains another digit and is kept. Since nothing is parsed, a span delivered as unusual text cannot throw and is printed as it is today.

The colour rule that follows setText does not depend on the text, so the highlight keeps working for shortened lines. The comment with the 45 and 120 example should also mention the shortened form, and the class description should say that parts can be left out. A test should pin the complete row, the zero span, the absent span, the zero count that stays, the absent count without a trailing separator, and the empty result when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds each course entry of a schedule list to a row that shows the course name and a line built
- * from its live span and study count. Both text views turn green when the entry's checked flag is
- * set and use the secondary black otherwise. The caller marks the selected course by changing that
- * flag on the bean and then refreshing the adapter.
+ * from its live span and study count. A span of zero and any absent value are left out of that line.
+ * Both text views turn green when the entry's checked flag is set and use the secondary black
+ * otherwise. The caller marks the selected course by changing that flag on the bean and then
+ * refreshing the adapter.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -43,13 +44,33 @@
             tv_title_course_item.setTextColor(mContext.getResources().getColor(R.color.textBlackSecond));
         }
         TextView tv_study_time_learn_person_course_item = helper.getView(R.id.tv_study_time_learn_person_course_item);
-        // Example: a live span of 45 and a study number of 120 give "45分钟 | 120人学过"; the second
-        // colour check below repeats the title's rule for this line.
-        tv_study_time_learn_person_course_item.setText(item.getLiveSpan() + "分钟 | " + item.getStudyNumber() + "人学过");
+        // Example: a live span of 45 and a study number of 120 give "45分钟 | 120人学过", a live span
+        // of 0 gives only "120人学过"; the second colour check below repeats the title's rule for
+        // this line.
+        tv_study_time_learn_person_course_item.setText(buildStudyLine(item.getLiveSpan(), item.getStudyNumber()));
         if (item.isChecked()) {
             tv_study_time_learn_person_course_item.setTextColor(mContext.getResources().getColor(R.color.greenBtn));
         } else {
             tv_study_time_learn_person_course_item.setTextColor(mContext.getResources().getColor(R.color.textBlackSecond));
         }
     }
+
+    // Joins the parts that carry a value; the separator appears only between two of them.
+    private String buildStudyLine(Object liveSpan, Object studyNumber) {
+        String span = liveSpan == null ? "" : liveSpan.toString();
+        String number = studyNumber == null ? "" : studyNumber.toString();
+        StringBuilder line = new StringBuilder();
+        // Only zeros and dots, or nothing at all, means that the length of the course is not known.
+        if (!span.matches("[0.]*")) {
+            line.append(span).append("分钟");
+        }
+        // Zero learners is a real count, so it is shown.
+        if (!number.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(number).append("人学过");
+        }
+        return line.toString();
+    }
 }
